The register tests only ever show the scanner a payment code drawn as a CODE_128 barcode. Customers' wallets usually present the same code as a QR code as well, and nothing checks that the register reads that form, pays it, prints the receipt or offers invoicing afterwards. I want the tests to be able to show the scanner either form. The QR form should then go through the same paths the barcode form already covers: a WeChat payment on the service printer, an Alipay payment on the network printer, refused short codes, and the invoice button. Every existing barcode case should stay as it is.

Today the frame helper builds an NV21 preview frame and, when a code is given, always encodes it with BarcodeFormat.CODE_128 at width-40 by height/2. It then copies the black modules into the luma plane at a fixed offset of 20 px from the left and a quarter of the height down. The scan helper calls it with no choice of format. So every scanner test, from the WeChat and Alipay successes to the refusals and the invoice flow, exercises only a one-dimensional barcode. A customer at the till is just as likely to hold up the QR form of the same payment code, and if the scanner stopped decoding QR nothing in this class would notice.

The gap sits in the helpers, not in the activity under test, so the fix belongs here too. The frame helper should take the format as a parameter, and scan should pass it through. I considered a second, separate QR frame builder next to the current one. But the NV21 fill, the white luma and 0x80 chroma, and the copy loop are identical for both forms. Only the size of the encoded matrix and where it sits differ. One method keeps the frame layout described in one comment.

For placement I change the fixed "+ 20" into a left offset computed as (width - bars.getWidth()) / 2. For CODE_128 I still ask MultiFormatWriter for width - 40 by height / 2. The returned matrix then has that width, so the offset works out to exactly 20 and the barcode frames are byte for byte what they are now. At the 640x480 size the frame comment uses as its example, the barcode still spans 600 columns starting at x = 20, and rows 120 to 359. A side benefit is that if a longer code ever made the writer return a wider matrix, centring would keep it inside the row instead of running off the edge.

For QR_CODE I ask for a square of height / 2 on each side. At 640x480 that is 240 by 240, and centring gives a left offset of (640 - 240) / 2 = 200. The QR then covers columns 200 to 439 and rows 120 to 359, with white on every side. An 18-digit payment code fits comfortably in the smallest QR version, so the writer scales it up to the requested 240 and includes its own quiet zone, which stays white. Centring is also the safest spot if the scanner decodes only a central framing rectangle. A QR code reads the same at any rotation, so a portrait preview that rotates the frame does not matter.

The scan helper keeps its three-argument form, which now delegates with BarcodeFormat.CODE_128. Every existing call, and the blank-frame test that passes null, behaves exactly as before. A four-argument overload takes the format and passes it to frame together with the camera's preview size. BarcodeFormat is already imported, so no new import is needed.

The first new case mirrors the WeChat barcode test with the code 134567890123456789 as a QR code and 19.99 entered. The capture activity must be finishing and the dialog must start with 微信收款成功！. The bill number must start with 8800001S. The server request must carry code=134567890123456789 and total=1999, and the built-in printer output must contain the bill, 订单金额:19.99 and 付款方式:微信. Here I wait on the receipt containing this bill's number rather than counting titles, because that is the fact the case is about. The lambda can capture bill, since it is effectively final.

The second case mirrors the Alipay test under print_mode "1" with 284567890123456789 as a QR code and 12.5 entered. It waits for 支付宝收款成功！ and checks that the server saw code=284567890123456789 and total=1250. The existing comment says totals go in cents, so 12.5 becomes 1250. The network printer output must hold 订单金额:12.50, the bill number and 付款方式:支付宝. The existing Alipay barcode test never checks the request, so this case also pins the cents conversion for Alipay.

The refusal test grows the QR forms of 13456789 and 28456789, which must produce the same 微信收款失败！付款码无效 and 支付宝收款失败！付款码无效 dialogs. There is a trap here. The barcode scans in that test already produced exactly those messages, so waiting for the same text again could succeed on the stale dialog. I call ShadowAlertDialog.reset() before each QR scan, the same way the no-receipt test resets between its two scans, so each wait can only be satisfied by the new refusal.

The invoice helper gets the same treatment. invoiceAfterScan keeps its two-argument form delegating with CODE_128, and a three-argument form takes the format. It has a related weakness. The invoice test calls it several times in a row, and every call waits for a dialog starting with 微信收款成功！. From the second call on, the previous call's dialog already matches, so the wait and the neutral-button click could act on the old dialog. That would test the old payment's statics against the new bill. Resetting the shadow dialogs right after opening the main screen ties each call to its own payment. This only tightens the existing invoice test; it asserts nothing less than before.

With that, a new invoice case runs the QR flow for shop 1001, which should land on KpxActivity, and for shop 2001, which should land on fpCodeActivity. It uses print_mode_switch false, like the barcode case. Inside the helper it still checks that Apkutils.Mjine is "12.5" and that out_trade_no equals the bill from the dialog. A QR payment must therefore seed invoicing exactly as a barcode payment does. I leave the Bluetooth print_mode "2" branch to the barcode case. The screen chosen there depends on print mode, not on how the code was read.

The header comment says the frame carries the code "drawn as a CODE_128 barcode", and the frame helper's comment describes only the bars at a fixed 20 px. Both become false once a QR can be drawn, so I reword them. The header now names both forms, and the frame comment gives both sizes and says the image is centred, with the barcode's offset still 20 px. The scan helpers' javadocs now say which form each one draws.

Things I leave alone: the keypad, cash, menu and back tests, the blank-frame test, and every existing assertion and message text. The printer and pay-server stand-ins are untouched, and nothing about the settings keys changes. A QR frame built from a null code is the same blank frame as before, so there is no separate QR variant of the blank test.

These cases should pin down four things. A QR payment code is decoded and closes the scanner. It reaches the pay server with the same code and cents total as the barcode. The receipt goes to whichever printer the settings choose, with the right amount, bill and payment method. And refusals and invoicing behave identically whichever form the customer presents.

@@ -1,8 +1,9 @@
 /*
  * Drives the cash register screen after login. keys presses the keypad buttons, and scan opens the
  * scanner and feeds its preview callback one generated NV21 frame with the payment code drawn as a
- * CODE_128 barcode. The success dialog's text carries the bill number, which receipts and invoice
- * statics are checked against. print_mode and the print switch decide whether the receipt goes to
+ * CODE_128 barcode or, when asked, as a QR code, the two forms a wallet shows at the till. The
+ * success dialog's text carries the bill number, which receipts and invoice statics are checked
+ * against. print_mode and the print switch decide whether the receipt goes to
  * the built-in printer, the network printer or nowhere.
  */
 package com.EvsaRia;
@@ -72,8 +73,8 @@
 		return intent.getComponent().getClassName();
 	}
 
-	/** A camera preview frame (NV21) that shows the code as a barcode, or nothing. */
-	private static byte[] frame(String code, int width, int height) throws Exception {
+	/** A camera preview frame (NV21) that shows the code in the given format, or nothing. */
+	private static byte[] frame(String code, BarcodeFormat format, int width, int height) throws Exception {
 		// NV21 is width*height luma bytes followed by width*height/2 interleaved chroma bytes;
 		// 640x480 gives 307200 + 153600 = 460800. White luma and 0x80 chroma make a plain
 		// grey-scale white frame.
@@ -81,14 +82,18 @@
 		Arrays.fill(frame, (byte) 0xFF);
 		Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
 		if (code != null) {
-			// The bars are width-40 wide and half the height. Drawn 20 px from the left and a
-			// quarter of the height down, they leave a white margin on every side; black modules
-			// set luma to 0.
-			BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width - 40, height / 2);
+			// A CODE_128 barcode is width-40 wide and half the height, a QR code a square half the
+			// height on a side. Centred across the width and drawn a quarter of the height down,
+			// either leaves a white margin on every side, the barcode starting 20 px from the left;
+			// black modules set luma to 0.
+			int side = height / 2;
+			BitMatrix bars = new MultiFormatWriter().encode(code, format,
+					format == BarcodeFormat.QR_CODE ? side : width - 40, side);
+			int left = (width - bars.getWidth()) / 2;
 			for (int y = 0; y < bars.getHeight(); y++) {
 				for (int x = 0; x < bars.getWidth(); x++) {
 					if (bars.get(x, y)) {
-						frame[(y + height / 4) * width + x + 20] = 0;
+						frame[(y + height / 4) * width + x + left] = 0;
 					}
 				}
 			}
@@ -96,8 +101,14 @@
 		return frame;
 	}
 
-	/** Opens the scanner for the amount on the main screen and shows it one frame with the code. */
+	/** Opens the scanner for the amount on the main screen and shows it one frame with the code as a barcode. */
 	private static CaptureActivity scan(mainActivity main, String amount, String code) throws Exception {
+		return scan(main, amount, code, BarcodeFormat.CODE_128);
+	}
+
+	/** Opens the scanner for the amount and shows it one frame with the code in the given format. */
+	private static CaptureActivity scan(mainActivity main, String amount, String code, BarcodeFormat format)
+			throws Exception {
 		keys(main, amount);
 		main.findViewById(R.id.layout_SK).performClick();
 		Intent intent = started(main);
@@ -110,7 +121,7 @@
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(code, format, size.width, size.height));
 		return capture;
 	}
 
@@ -200,6 +211,41 @@
 	}
 
 	@Test
+	public void scannedWeChatQrCodeIsPaidLikeTheBarcode() throws Exception {
+		mainActivity main = main("1001", "123456");
+		// Wallets also show the payment code as a QR code, which must be read and paid the same way.
+		CaptureActivity capture = scan(main, "19.99", "134567890123456789", BarcodeFormat.QR_CODE);
+		assertTrue(capture.isFinishing());
+		waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("微信收款成功！"));
+		String bill = dialogMessage().substring("微信收款成功！".length());
+		assertTrue(bill, bill.startsWith("8800001S"));
+		assertTrue(PayServer.requests.toString(), PayServer.requests.toString().contains("code=134567890123456789"));
+		assertTrue(PayServer.requests.toString().contains("total=1999"));
+		waitFor(() -> WoyouPrinter.printed.toString().contains("交易单号:" + bill));
+		String receipt = WoyouPrinter.printed.toString();
+		assertTrue(receipt, receipt.contains("订单金额:19.99\n"));
+		assertTrue(receipt.contains("付款方式:微信"));
+	}
+
+	@Test
+	public void scannedAlipayQrCodeIsPaidAndTheReceiptSentToTheNetworkPrinter() throws Exception {
+		setting("print_mode", "1");
+		mainActivity main = main("1001", "123456");
+		CaptureActivity capture = scan(main, "12.5", "284567890123456789", BarcodeFormat.QR_CODE);
+		assertTrue(capture.isFinishing());
+		waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("支付宝收款成功！"));
+		String bill = dialogMessage().substring("支付宝收款成功！".length());
+		assertTrue(PayServer.requests.toString(), PayServer.requests.toString().contains("code=284567890123456789"));
+		// 12.5 becomes a total of 1250 cents.
+		assertTrue(PayServer.requests.toString().contains("total=1250"));
+		waitFor(() -> NetPrinter.printed.toString().contains("收银ID"));
+		String receipt = NetPrinter.printed.toString();
+		assertTrue(receipt.contains("订单金额:12.50"));
+		assertTrue(receipt.contains("交易单号:" + bill));
+		assertTrue(receipt.contains("付款方式:支付宝"));
+	}
+
+	@Test
 	public void refusedCodesShowTheServersMessage() throws Exception {
 		mainActivity main = main("1001", "123456");
 		// Codes this short are refused, and the dialog shows the server's reason.
@@ -207,6 +253,14 @@
 		waitForDialog("微信收款失败！付款码无效");
 		scan(main, "1", "28456789");
 		waitForDialog("支付宝收款失败！付款码无效");
+		// The same codes as QR codes are refused with the same reason. Resetting first keeps the
+		// earlier dialogs from answering the wait.
+		ShadowAlertDialog.reset();
+		scan(main, "1", "13456789", BarcodeFormat.QR_CODE);
+		waitForDialog("微信收款失败！付款码无效");
+		ShadowAlertDialog.reset();
+		scan(main, "1", "28456789", BarcodeFormat.QR_CODE);
+		waitForDialog("支付宝收款失败！付款码无效");
 	}
 
 	@Test
@@ -246,8 +300,15 @@
 
 	/** Pays by scan and presses 开票 on the success dialog; returns the screen it opens. */
 	private String invoiceAfterScan(String employee, String password) throws Exception {
+		return invoiceAfterScan(employee, password, BarcodeFormat.CODE_128);
+	}
+
+	/** As above, with the payment code shown in the given format. */
+	private String invoiceAfterScan(String employee, String password, BarcodeFormat format) throws Exception {
 		mainActivity main = main(employee, password);
-		scan(main, "12.5", "134567890123456789");
+		// A success dialog left by an earlier call must not stand in for this payment's.
+		ShadowAlertDialog.reset();
+		scan(main, "12.5", "134567890123456789", format);
 		waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("微信收款成功！"));
 		// The neutral button opens invoicing and sets Apkutils.Mjine and out_trade_no from this
 		// payment.
@@ -267,6 +328,14 @@
 		assertEquals(fpCodeActivity.class.getName(), invoiceAfterScan("2001", "654321"));
 		setting("print_mode", "2");
 		assertEquals(fpprintActivity.class.getName(), invoiceAfterScan("2001", "654321"));
+	}
+
+	@Test
+	public void invoiceButtonWorksTheSameAfterAQrCodePayment() throws Exception {
+		setting("print_mode_switch", false);
+		// A QR payment seeds Apkutils.Mjine and out_trade_no and picks the screen like a barcode one.
+		assertEquals(KpxActivity.class.getName(), invoiceAfterScan("1001", "123456", BarcodeFormat.QR_CODE));
+		assertEquals(fpCodeActivity.class.getName(), invoiceAfterScan("2001", "654321", BarcodeFormat.QR_CODE));
 	}
 
 	@Test
